The push tests cover contest and news pushes only together in one test. That test has to send the contest push before the news push, because two notifications in the same second share one PendingIntent whose extras are merged. Nothing checks that a contest push or a news push works on its own, or that pushes of different kinds arriving in separate seconds each keep their own target whatever their order. The suite should pin these cases down, so that a change to how notification intents are keyed or routed fails a clear, single-purpose test.

The test class drives MessagingService directly. `receive` builds a RemoteMessage with a title, an encoded text, an action and optionally an id and a link. It clears the notification manager, feeds the message to a fresh service and returns the notification at index 0 after checking the decoded text. `tap` takes the intent Robolectric saved behind the notification's contentIntent, starts MainActivity with it and returns whatever MainActivity starts next. Two tests sit on top of this.

The voucher test already handles the one-second rule properly. It receives voucher 1201, waits until the wall-clock second changes, receives voucher 1205, and then checks that tapping the first notification still opens DetailActivity with voucherId 1201. The second test handles contest and news quite differently. It calls `receiveAndTap` for a contest push and checks for a VIEW intent with the link. It then calls `receiveAndTap` for an "opennews" push and checks that NotificationActivity opens. Its comment says notifications of one second share one PendingIntent. The host merges the extras, and open_notification is read first, so the news push has to come last.

That comment describes a workaround. The order inside the test is there to keep it from failing, not because it is behaviour anyone wants. The result is that the suite never shows a news push followed by a contest push working. It also never shows either push alone, with nothing before it. If the contest routing broke only when it ran first, or only when no news extra was around, the combined test would hide it or blur it.

The fix is to give each kind its own test and add tests for mixed sequences that use the same second-boundary wait the voucher test uses. To do that cleanly, the spin loop in the voucher test moves into a small helper. It keeps its two comments: one on why (notifications of one second share an id, and the later one replaces the earlier) and one on how (10 ms steps until the second ticks over). The voucher test then calls the helper where the loop used to be, with the same effect.

I could copy the loop into every new test, but with four call sites that is plainly worse. I could also make `receive` always wait for a fresh second. That would add up to a second to every call, including the existing combined test, which then would no longer test the same-second case it describes. So the wait stays explicit and is used only where a test needs pushes in separate seconds.

The assertions repeat too. "The started intent targets this activity" is written as a comparison of class names, and "the started intent views this link" takes two assertions. Two small helpers, `assertOpens` and `assertOpensLink`, say this once. The existing tests switch to them, which keeps every check they make: the component class name, the VIEW action, the data string, and in the voucher test the voucherId extra and the OPEN_VOUCHER extra on the second notification. No assertion becomes looser. The contest link now appears in several tests, so it moves into one constant with the same value. The combined test reads it from there and still checks exactly the same string.

The new tests fall into two groups. The single-kind tests, `contestPushOpensItsLink` and `newsPushOpensTheNewsList`, each receive and tap one push and assert its target. Since `receive` cancels all notifications first, each of these runs against an otherwise empty manager.

The order test receives a news push, waits for the next second, receives a contest push, and then taps both. Under the current lines there is no such case. The only news-and-contest sequence runs contest first, and by the comment's own account the reverse order in one second would probably make the contest tap open the news list. Under the new test, news comes at second t and contest at t+1. Tapping the news notification should start NotificationActivity. Tapping the contest notification should start a VIEW intent whose data is the contest link. That is the order the combined test has to avoid, made safe only by the seconds being apart.

The last test mixes all three kinds. It receives voucher 1201, then news, then contest, each in its own second, and only then taps them all. Because every push happens before any tap, a later push that overwrote an earlier notification's intent would show up as a wrong target. For example, the voucher tap would open NotificationActivity or lose voucherId 1201. The expected results are a VIEW intent with the link for the contest, NotificationActivity for the news, and DetailActivity with voucherId 1201 for the voucher.

There are some edge cases to think through. Tapping the older notifications after `receive` has called `cancelAll` is fine. `tap` reads the saved intent from the Notification object the test kept, not from the manager, and the voucher test already relies on that. Each tap builds a new MainActivity, so nothing carries over between taps in one test. The waits make the new tests slower: up to about one second per wait, which means up to two seconds for the mixed test. That is acceptable for what they pin down, and it matches what the voucher test already accepts.

The combined test stays. It is the only one covering two pushes that probably share a second, and its ordering comment still holds. I reword the comment a little so it also says that pushes in separate seconds may come in any order, which the new test now covers. The class comment at the top changes to list the new coverage: each kind on its own, contest with news in one second, and kinds in separate seconds keeping their own targets.

Nothing outside the test class changes. No names other files could use are touched, and `receive`, `tap` and `receiveAndTap` keep their signatures and behaviour. The new tests need no imports beyond what the file already has: Notification, Intent, DetailActivity, NotificationActivity and the static assertEquals are all already there.

@@ -4,7 +4,8 @@
  * created service and returns the notification at index 0, checking its decoded text. tap starts
  * MainActivity with the notification's saved intent and returns the activity MainActivity starts
  * next. The tests check that a voucher push opens its own voucher detail, a contest push opens its
- * link, and a news push opens the news list.
+ * link, and a news push opens the news list, each on its own and contest with news in one second.
+ * Pushes of different kinds that arrive in separate seconds keep their own targets in any order.
  */
 package com.melvitra.kelag.services;
 
@@ -31,6 +32,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PushMessageTest {
+
+    /** The link the contest pushes carry. */
+    private static final String CONTEST_LINK = "https://www.example.com/gewinnspiel";
 
     /**
      * Receives a push message with the given action and target; returns its notification.
@@ -78,22 +82,37 @@
         return tap(receive(action, id, link));
     }
 
+    /**
+     * Blocks until the wall-clock second ticks over, so the next push falls in a new second.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        // Spins in 10 ms steps until the second changes.
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensLink(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
     public void eachVoucherPushOpensItsOwnVoucherDetail() throws Exception {
         Notification first = receive("voucher", "1201", null);
         // Notifications of one second share an id, and the later replaces the earlier.
-        long second = System.currentTimeMillis() / 1000;
-        // Spins in 10 ms steps until the wall-clock second ticks over, so the next push falls in a
-        // new second.
-        while (System.currentTimeMillis() / 1000 == second) {
-            Thread.sleep(10);
-        }
+        awaitNextSecond();
         Notification next = receive("voucher", "1205", null);
 
         // Tapping the older notification still opens voucher 1201, so the second push did not
         // overwrite its intent.
         Intent started = tap(first);
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(DetailActivity.class, started);
         assertEquals("1201", started.getStringExtra("voucherId"));
         // The second notification's own saved intent carries voucher 1205 under OPEN_VOUCHER.
         assertEquals("1205", shadowOf(next.contentIntent).getSavedIntent().getStringExtra(NotificationUtil.OPEN_VOUCHER));
@@ -102,12 +121,49 @@
     @Test
     public void contestAndNewsPushesOpenTheContestLinkAndTheNews() {
         // A contest push opens its link as a VIEW intent.
-        Intent contest = receiveAndTap("contest", null, "https://www.example.com/gewinnspiel");
-        assertEquals(Intent.ACTION_VIEW, contest.getAction());
-        assertEquals("https://www.example.com/gewinnspiel", contest.getDataString());
+        assertOpensLink(CONTEST_LINK, receiveAndTap("contest", null, CONTEST_LINK));
 
         // Notifications of one second share one PendingIntent, whose extras the host merges rather
-        // than replaces; open_notification is read first, so the news push comes last.
-        assertEquals(NotificationActivity.class.getName(), receiveAndTap("opennews", null, null).getComponent().getClassName());
+        // than replaces; open_notification is read first, so the news push comes last. Pushes in
+        // separate seconds may come in any order, as the tests below show.
+        assertOpens(NotificationActivity.class, receiveAndTap("opennews", null, null));
+    }
+
+    @Test
+    public void contestPushOpensItsLink() {
+        assertOpensLink(CONTEST_LINK, receiveAndTap("contest", null, CONTEST_LINK));
+    }
+
+    @Test
+    public void newsPushOpensTheNewsList() {
+        assertOpens(NotificationActivity.class, receiveAndTap("opennews", null, null));
+    }
+
+    @Test
+    public void newsPushBeforeContestPushKeepsBothTargets() throws Exception {
+        // In separate seconds each push has its own PendingIntent, so news may come first.
+        Notification news = receive("opennews", null, null);
+        awaitNextSecond();
+        Notification contest = receive("contest", null, CONTEST_LINK);
+
+        assertOpens(NotificationActivity.class, tap(news));
+        assertOpensLink(CONTEST_LINK, tap(contest));
+    }
+
+    @Test
+    public void pushesOfEachKindInTurnOpenTheirOwnTargets() throws Exception {
+        Notification voucher = receive("voucher", "1201", null);
+        awaitNextSecond();
+        Notification news = receive("opennews", null, null);
+        awaitNextSecond();
+        Notification contest = receive("contest", null, CONTEST_LINK);
+
+        // All pushes come before any tap, so a later push that overwrote an earlier intent would
+        // show up as a wrong target here.
+        assertOpensLink(CONTEST_LINK, tap(contest));
+        assertOpens(NotificationActivity.class, tap(news));
+        Intent started = tap(voucher);
+        assertOpens(DetailActivity.class, started);
+        assertEquals("1201", started.getStringExtra("voucherId"));
     }
 }
